When a scratch card is shown, its got-it button can be tapped right away, before anything has been scratched. Tapping it closes the card, credits the points for a points card and sends the claim to the server. So a user can claim or dismiss a prize without ever seeing it, and the scratch step becomes pointless.

For the normal scratch-card flow, got-it should stay hidden until the card has actually been revealed, then appear. Callers that show a card for viewing only should keep today's behaviour, with got-it available at once.

Today `buildScratchCardView` inflates `frame_prize`, sets the title and instruction, and attaches a click listener to `prizeGotIt` with no condition on it. That listener adds the title's points to the membership when the prize type is "points" and `addPoints` is true. It also sends the claim request when online and removes the overlay. The scratch surface is built later, in a global layout listener. Its `onProgress` callback finishes the `ScratchView`, empties the wrapper and shows confetti once `percent >= 0.7`. Nothing links these two parts. Got-it is usable from the first frame, whatever the scratch progress.

Here is a concrete case. A points card titled "30" is shown through `showScratchCard` to a customer with 120 points. Tapping got-it at 0% scratched stores 150, fires `claimScratchReward` and closes the overlay. The customer never sees the prize. With the gating in place, got-it is invisible at 0.4, so it cannot be tapped. The first progress report at 0.72 crosses the threshold, which brings up the confetti and makes got-it visible. Tapping then gives the same 150 and the same claim as before.

Callers use the scratch card in two ways. The normal flow goes through `showScratchCard`, which passes `addPoints` as true. A second path calls `buildScratchCardView` directly with `addPoints` false, probably to show a card again without crediting it. In that second case, forcing the user to scratch before they may close the overlay would be a regression. So I make gating an option rather than a global change. I add a five-argument `buildScratchCardView` that takes a `requireReveal` flag. The existing four-argument signature stays and delegates with `requireReveal` false, so that caller keeps exactly what it gets today. `showScratchCard` passes true. I considered deriving the gating from `addPoints`, but that couples two unrelated ideas, crediting and confirming that the user has seen the card. An explicit flag is clearer.

When gating is on, the button is hidden with `INVISIBLE`, not `GONE`. The frame then keeps its size and the bounce-in of the wrapper does not shift when the button appears. The click listener itself is unchanged. An invisible view does not receive clicks, so no extra guard is needed inside `onClick`.

The button has to come back in the same place where the reveal is already handled, the `percent >= 0.7` branch of `onProgress`. I also call the same code from `onRevealed`, which is empty today. If the `ScratchView` ever reports a full reveal through that callback without a progress report above the threshold, the user would otherwise be stuck with no way to close the overlay. Both callbacks may fire for the same reveal, and `onProgress` may report more than once above the threshold. So the showing goes into a small `showGotIt` helper that does nothing when the button is already visible. When it does show the button, it plays the same bounce animation the points and message overlays already load from `R.anim.bounce`, with an `OvershootInterpolator` and 500 ms, so the button's arrival is noticeable. With `requireReveal` false the button is visible from the start, and the helper is a no-op. The direct-call path therefore sees no animation and no change at all.

The comment in `onProgress` lists what happens at 70%, so it has to mention the button as well. The javadoc of `showScratchCard` should say that got-it waits for the scratch. The new overload's javadoc carries the existing description of points and consolation titles, plus a sentence on `requireReveal`. The old four-argument method gets a short javadoc saying it shows got-it immediately.

There are a few edge cases. If the layout listener never fires, for example because the overlay is never laid out, a gated card has no visible got-it. That is the same situation in which the card could not be scratched anyway, and it only affects the gated path. The points overlay and the message overlay do not use the scratch surface and are untouched. Their got-it buttons stay immediately available. The claim URL, the ObjectBox write and the offline behaviour are unchanged. Only the moment at which the user can trigger them moves.

A test should inflate the overlay through `showScratchCard` and assert that `prizeGotIt` is `INVISIBLE`. It should then drive `onProgress` with 0.4 and check that the button is still invisible. Next it drives 0.72 and checks that it is `VISIBLE`. A second `onRevealed` call should leave it visible and not restart the animation. Another case calls the four-argument `buildScratchCardView` with `addPoints` false and asserts that got-it is visible immediately, as before.

@@ -98,17 +98,27 @@
 
     /**
      * Passes addPoints as true, so a points card credits the customer when its got-it button is
-     * tapped.
+     * tapped. The got-it button stays hidden until the card has been scratched, so the prize
+     * cannot be claimed or dismissed unseen.
      */
     public static void showScratchCard( final ViewGroup container, LayoutInflater inflater, final ScratchCard card ) {
-        buildScratchCardView( container, inflater, card, true );
+        buildScratchCardView( container, inflater, card, true, true );
+    }
+
+    /**
+     * Shows the got-it button straight away, without waiting for the card to be scratched.
+     */
+    public static void buildScratchCardView( final ViewGroup container, LayoutInflater inflater, final ScratchCard card, final boolean addPoints ) {
+        buildScratchCardView( container, inflater, card, addPoints, false );
     }
 
     /**
      * Points and consolation cards add the points label after the title and hide the instruction
-     * text. A points card titled "50" reads "50 " plus that label.
-     */
-    public static void buildScratchCardView( final ViewGroup container, LayoutInflater inflater, final ScratchCard card, final boolean addPoints ) {
+     * text. A points card titled "50" reads "50 " plus that label. When requireReveal is true the
+     * got-it button is hidden until 70% of the card is scratched or the ScratchView reports it
+     * revealed.
+     */
+    public static void buildScratchCardView( final ViewGroup container, LayoutInflater inflater, final ScratchCard card, final boolean addPoints, final boolean requireReveal ) {
 
         final ViewGroup view = (ViewGroup) inflater.inflate( R.layout.frame_prize, container, false );
         String addedText = "";
@@ -127,6 +137,11 @@
         ((TextView) view.findViewById( R.id.prizeInstruction ) ).setText(
                 PaptapApplication.getAppContext().getResources().getString(R.string.scratch_card_instructions)
         );
+
+        // Hidden rather than gone, so the overlay keeps its size when the button reappears.
+        if( requireReveal ) {
+            view.findViewById( R.id.prizeGotIt ).setVisibility( View.INVISIBLE );
+        }
 
         view.findViewById( R.id.prizeGotIt ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -177,18 +192,19 @@
                 scratchView.setRevealListener( new ScratchView.RevealListener() {
                     @Override
                     public void onRevealed( ScratchView scratchView ) {
-
+                        showGotIt( view );
                     }
 
                     @Override
                     public void onProgress( ScratchView imageView, float percent ) {
 
                         // At 70% scratched or more, the ScratchView is finished, the wrapper is
-                        // emptied and confetti is shown.
+                        // emptied, confetti is shown and the got-it button is shown if hidden.
                         if( percent >= 0.7 ) {
                             scratchView.finish();
                             ((LinearLayout)view.findViewById(R.id.scratchImageWrapper) ).removeAllViews();
                             showConfetti( view );
+                            showGotIt( view );
                         }
                     }
                 });
@@ -361,6 +377,25 @@
     }
 
     /**
+     * Makes a hidden got-it button visible with a bounce. Does nothing when it is already visible,
+     * so repeated reveal callbacks animate it only once.
+     */
+    private static void showGotIt( ViewGroup view ) {
+
+        View gotIt = view.findViewById( R.id.prizeGotIt );
+        if( gotIt.getVisibility() == View.VISIBLE ) {
+            return;
+        }
+
+        gotIt.setVisibility( View.VISIBLE );
+
+        Animation bounce = AnimationUtils.loadAnimation(PaptapApplication.getAppContext(), R.anim.bounce);
+        bounce.setInterpolator( new OvershootInterpolator() );
+        bounce.setDuration( 500 );
+        gotIt.startAnimation( bounce );
+    }
+
+    /**
      * Rains confetti once over the overlay, in four colours from the app's resources.
      */
     private static void showConfetti( ViewGroup view ) {
